When the TVE country changes, the home screen reloads its configuration and content, but that reload is fragile. A second change, or a return to the screen, starts another reload beside the one still running, and a stale result can mark the newer change as handled. A reload also carries on while the screen is paused, when nobody observes country changes. One failed load leaves the old content up until the next resume. Only the latest reload should count. A pause should stop it and the next resume should start it again. Failed loads should be retried a few times, with growing waits, before the error is reported.

The reload after a country change lives in `reloadMainContent`. It cancels any pending refresh, clears the startup loader's state, runs the loader and adds the subscription to `disposable`. On success `onAppConfigurationReloaded` refreshes the screen and finally calls `notifyCountryChangeHandled`. Nothing remembers that a reload is under way, and the problems in the task follow from that.

The first consequence is overlap. `reloadMainContent` only ever adds to the composite and never removes the earlier subscription. `onResumeContent` calls it whenever `didCountryChange` returns true, and the country change is marked handled only at the very end of a successful reload. So a resume that comes while the loader is still running probably finds the change unhandled and starts a second run beside the first.

Take a change to country B followed by a change to country C while B's load is still running. Today both subscriptions stay alive. If B's load ends first, it refreshes the screen and calls `notifyCountryChangeHandled`, although C's configuration has not arrived. If C's load then fails, the error goes to the exception handler, but the change already counts as handled, so the next resume probably has no reason to try again. In the new version, C's start disposes B's run, and only C's result can be applied.

The second consequence concerns the pause. `onPause` removes `countryChangedAction` from the handler but leaves the loader running. A country change during the pause is therefore not announced to this class, while the old run can still finish and mark everything handled. That can swallow the newer change. It also refreshes a screen whose `dataModel` and `pagerViewModel` have just been told to pause.

I want an interrupted reload to be dropped at the pause and started again on the next resume. The alternative is to let the loader run on and hold its result until the resume. That saves one load in some cases, but `didCountryChange` is a plain yes or no, so I cannot tell whether the held result still belongs to the current country. Starting again is the safer choice, and a resume in the middle of a load already starts a new run today.

The third consequence is failure. The error callback is `exceptionHandler::uncaughtException` and nothing else happens. If the loader fails once, for instance because of a short network drop, the old content stays until the user leaves the screen and comes back. I allow three attempts per reload, with a wait of 2 seconds after the first failure and 4 seconds after the second. The third failure goes to `exceptionHandler`, as the first one does today.

As an example, suppose the loader fails twice and then succeeds. Under the present code the first error is reported at once, and no further attempt follows until another resume or country change. Under the new code `failedAttempts` becomes 1 and the loader runs again after 2 seconds, then it becomes 2 and the loader runs again after 4 seconds. The third run applies the configuration, and nothing is reported. The two earlier errors are dropped deliberately, because the reload recovered from them.

All of this state belongs together, so I put it in a private inner class, `ContentReload`, instead of spreading more fields over the view model. It holds the current step, the number of failed attempts and a flag for unfinished work. `reloadMainContent` stays as the entry point, so `countryChangedAction` and the resume path keep calling the same function.

For the current step I use RxJava's `SerialDisposable`, because setting a new disposable on it disposes the previous one. The step is either the running loader or the wait before the next attempt, so one `interrupt` call stops whichever of them is active. Posting the retry through `mainThread.postWithDelay` would also be possible, but that call is used here without getting a handle back, so each posted retry would need its own check for being outdated. `scheduleDirect` on the Android main thread scheduler returns a `Disposable`, which fits the same holder. The holder is added to `disposable` once, so whatever ends that composite ends the reload too, as it does with the present subscription.

Order matters in `loadConfiguration`. It disposes the earlier step before it clears the loader's state and executes it again. If I only relied on `set` to dispose the old run, the new run would already have started by then, and cancelling the old one might disturb a state that both runs share. Cancelling the pending refresh and clearing the loader's state happen before every attempt, not just the first, because a refresh may have been scheduled during the wait.

The `unfinished` flag becomes true when a reload starts and false just before the country change is marked handled. It survives both a pause and a final failure, so the next resume starts over with three fresh attempts. The handler probably still reports the change in those cases, but the loader's state has been cleared by then, and I do not want recovery to depend on the handler alone. In `onResumeContent` I keep `didCountryChange` as the first operand, so it is still called on every resume exactly as before. The flag only adds cases in which a reload starts.

I clear the flag before `notifyCountryChangeHandled` and not after it. If that call ever led straight to another country change, a later reset would wipe the flag of the reload that had just begun. If the cast or menu refresh throws before that point, the flag stays true and the next resume tries again.

One point still has to be checked. If the startup loader can open a screen of its own that pauses this activity, a pause would stop the load and the resume would start it again. The present code already starts another run on such a resume if the first has not finished, so the pattern is not entirely new. Even so, I would confirm that the loader does its work without leaving the home screen.

`MainActivity` calls the same public methods as before, and their signatures do not change. The tests should replace the Android main thread scheduler with a test scheduler. They should check that a second country change disposes the first run and leads to a single refresh, that a pause prevents `notifyCountryChangeHandled`, and that the next resume executes the loader again even when `didCountryChange` returns false. For failures, they should check that nothing is reported after the first two errors, that the retries come after 2 and 4 seconds, that the third error reaches `exceptionHandler`, and that a pause during a wait cancels the retry.

@@ -4,9 +4,10 @@
  * assigned first, and initialize must run before onCreate because it creates the item listener
  * that setUpCarousel reads. Content arrives through the MainViewNavigator overrides:
  * setCarouselInfo binds home models to pager and carousel and ends loading. On resume it reloads
- * all content when the country changed, or else refreshes when enabled. A session bus subscription
- * redraws the carousel on each emission. Pager scroll callbacks move the carousel in step and feed
- * tracking.
+ * all content when the country changed or an earlier reload is unfinished, or else refreshes when
+ * enabled. Only one reload runs at a time: a newer country change replaces it, a pause stops it and
+ * a failed startup loader is retried a few times. A session bus subscription redraws the carousel
+ * on each emission. Pager scroll callbacks move the carousel in step and feed tracking.
  */
 package com.quadafen.playplex.main
 
@@ -44,13 +45,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundle key for the pager position. restoreStateValues and onSaveInstanceState write the same
  * text as a literal.
  */
 const val KEY_CURRENT_PAGER_POSITION = "current_pager_position"
+
+/**
+ * How many times one reload runs the startup loader before the failure is reported.
+ */
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. Each further wait is longer by the same amount.
+ */
+private const val RELOAD_RETRY_DELAY_SECONDS = 2L
 
 class MainViewModel(
     private val homeDataManager: HomeDataManager,
@@ -163,6 +177,9 @@
         pagerViewModel.onPause()
         // Country changes are observed only between onResume and onPause.
         tveCountryHandler.removeObserver(countryChangedAction)
+        // A country change during the pause goes unnoticed here, so a running reload must not
+        // finish and mark it handled. onResumeContent starts the reload again.
+        contentReload.interrupt()
     }
 
     override fun onResume() {
@@ -178,6 +195,11 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Declared after disposable, because it registers itself there when it is created.
+     */
+    private val contentReload = ContentReload()
+
     private var sessionBusDisposable: Disposable? = null
 
     @VisibleForTesting
@@ -191,23 +213,21 @@
     }
 
     private fun onResumeContent() {
-        // A country change wins. In that case the plain refresh is skipped, because
-        // reloadMainContent refreshes once the loader finishes.
+        // A country change wins, and so does a reload that was interrupted or has failed. In these
+        // cases the plain refresh is skipped, because reloadMainContent refreshes once the loader
+        // finishes.
         when {
-            tveCountryHandler.didCountryChange() -> reloadMainContent()
+            tveCountryHandler.didCountryChange() || contentReload.unfinished -> reloadMainContent()
             shouldRefreshHome() -> refresh()
         }
         reloadCarouselProgressItems()
     }
 
+    /**
+     * Replaces a reload that is still under way, since its result may belong to a former country.
+     */
     private fun reloadMainContent() {
-        // Any pending refresh is cancelled and the loader state cleared before the startup loader
-        // runs again. Its result is observed on the main thread.
-        dataModel.cancelRefresh()
-        startupLoader.clearState()
-
-        disposable.add(startupLoader.execute().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAppConfigurationReloaded() }, exceptionHandler::uncaughtException))
+        contentReload.start()
     }
 
     private fun onAppConfigurationReloaded() {
@@ -217,6 +237,7 @@
         castManagerProvider.refresh(DaggerDependencies.getInjector().provideCastManager())
         menuViewModel.refresh()
         refresh()
+        contentReload.finish()
         tveCountryHandler.notifyCountryChangeHandled()
     }
 
@@ -353,4 +374,72 @@
         pagerViewModel.adjustPagerSwipe()
     }
 
+    /**
+     * The reload that follows a country change, from the first run of the startup loader until the
+     * new configuration is applied. Used on the main thread only.
+     */
+    private inner class ContentReload {
+        /**
+         * Holds the running startup loader or the wait before its next attempt, never both.
+         */
+        private val currentStep = SerialDisposable().also { disposable.add(it) }
+
+        private var failedAttempts = 0
+
+        /**
+         * True from start until finish. It stays true after an interruption or a final failure, so
+         * that the next resume can start over.
+         */
+        var unfinished = false
+            private set
+
+        /**
+         * Begins with all attempts available, whatever was going on before.
+         */
+        fun start() {
+            unfinished = true
+            failedAttempts = 0
+            loadConfiguration()
+        }
+
+        /**
+         * Stops the loader or the wait for a retry. Does nothing when neither is active.
+         */
+        fun interrupt() {
+            currentStep.set(null)
+        }
+
+        fun finish() {
+            unfinished = false
+        }
+
+        private fun loadConfiguration() {
+            // The earlier step ends before the loader state is cleared, so that its disposal
+            // cannot disturb the new run.
+            interrupt()
+            // Any pending refresh is cancelled and the loader state cleared before each run of the
+            // startup loader. Its result is observed on the main thread.
+            dataModel.cancelRefresh()
+            startupLoader.clearState()
+
+            currentStep.set(startupLoader.execute().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAppConfigurationReloaded() }, { error -> onLoadFailed(error) }))
+        }
+
+        private fun onLoadFailed(error: Throwable) {
+            failedAttempts++
+            if (failedAttempts < MAX_RELOAD_ATTEMPTS) {
+                retryLater()
+            } else {
+                exceptionHandler.uncaughtException(error)
+            }
+        }
+
+        private fun retryLater() {
+            val delay = RELOAD_RETRY_DELAY_SECONDS * failedAttempts
+            currentStep.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable { loadConfiguration() }, delay, TimeUnit.SECONDS))
+        }
+    }
+
 }
